Transliterating a word that mixes scripts (Latin letters next to Indic letters, digits or punctuation) is fragile today. If the lookup finds no candidate for one of the Latin stretches, the whole call throws instead of returning anything. The output buffer is sized from the input length and grows by a fixed step, so an unusually long candidate or normalised Indic run, or a plain character written straight after a flush that fills it, can write past its end. Mixed-script words should always produce one output row: a Latin stretch with no candidate should appear as typed, and output of any length should fit.

The mixed-script branch of the five-argument getTransliteratedWords walks the folded word one character at a time. It keeps a pending Latin run in a zero-terminated byte array and a pending Indic run in a char array, and writes into a char array called out, tracked by outLength and outCapacity. There are six places where a Latin run is flushed or an Indic run is normalised: twice when the other kind of letter arrives, twice when a character of neither kind arrives, and twice more at the end of the word. Each place repeats the same lookup, capacity check, growth and copy loop. The Latin flush appears three times and the Indic flush three times.

The Latin flush calls the byte-array getFreeTyping and then reads latinRows[0].length at once. That getFreeTyping returns null when the String overload gives null. It returns a zero-length array when the candidate array is empty. It leaves rows[0] null when the first candidate is null. Any of these turns into a NullPointerException or an ArrayIndexOutOfBoundsException at latinRows[0]. Unlike the letter-only path, the mixed path has no try around its lookups, so the exception reaches the caller. getTransList and both getTransWords variants call into this method, so a single unknown Latin fragment in one word is enough to break a whole list conversion.

The buffer handling has its own holes. out starts at length * 4 slots. When a write does not fit, growCharArray is asked to add outCapacity slots, which at most doubles the array. It does not check that the doubled size covers what is about to be written. Suppose the word has length 2, so out has 8 slots, nothing is written yet, and the first candidate for the Latin run has 20 chars. The test sees 8 < 20 and calls growCharArray(out, 8, 8), giving 16 slots, and the copy loop then runs past index 15. A character of neither kind is written with out[outLength++] and no capacity check at all. Take the word "x-" again with 8 slots. If the candidate for "x" has exactly eight chars, it fits, outLength becomes 8, and the '-' that triggered the flush is then stored at out[8], which is out of bounds.

I want one place that owns the output and cannot overflow, and one routine for each kind of flush. I will add a small private static nested class, OutputBuffer, holding the char array and the count written. Its ensureRoom grows the array to the larger of double the current capacity and exactly what is needed. It grows through the existing growCharArray, which keeps the chars written so far. That helper's contract stays as its comment describes, so the comment needs no change. The buffer offers append for a single char, append for the first count chars of an array, and toRow, which returns a copy trimmed to the count. The starting capacity stays length * 4, so short mixed words allocate as they do now.

Beside it I will add flushLatinRun and flushIndicRun as instance methods. They need this.getFreeTyping and this.normalizer. flushLatinRun writes the zero terminator at latinLength, runs the lookup with the same topk, langid, user and context the loop uses today, and appends the first candidate row. When there is no row to take, because the result is null, empty, or starts with a null row, it appends the typed letters instead. Each byte is cast back to char. The bytes are ASCII letters masked with 0x7f, so that cast is exact. flushIndicRun writes the '\0' terminator, calls normalize with the same three arguments as now, and appends the whole result.

I considered another way: keep the inline loops and patch each copy by adding a null check and a second size check. That means six near-identical fixes that must stay in step. It also still leaves the bare out[outLength++] for characters of neither kind, which shows how easy a copy is to miss. Wrapping only the growth rule in a helper that returns a new array was possible too, but each call site would still juggle out, outCapacity and outLength by hand. An object that owns both the array and its count removes that bookkeeping. Java has no out-parameters, so a tiny class is the natural way to let the flush routines update the count.

For the fallback, I choose the letters as typed rather than dropping the run or returning null for the whole word. The mixed path already promises one assembled row, and its comment says the result is always a single row. Keeping the fragment visible matches how the normaliser path treats Indic text, which is always written out. It also means the user does not lose what they typed. I only fall back when there is no first row. An existing first row of length zero still contributes nothing, as it does today, so words that work now give the same output.

The loop itself stays the same apart from the flush bodies. A Latin letter is still queued in latinRun before a pending Indic run is flushed. An Indic letter, after the U+09F0, U+09F1 and U+09DF folding, is still queued before a pending Latin run is flushed. The comments about output staying in input order remain accurate because the flush routines write in the same order the inline code did. A character of neither kind flushes the Latin run, then the Indic run, then appends itself through the buffer. The end of the word flushes whichever run is still open. The old final Indic flush did not update outCapacity after growing; with the buffer that bookkeeping disappears altogether.

The declarations change with it. outCapacity and outLength go away, and out becomes an OutputBuffer built with length * 4. The comment beside them still gives the 10, 10 and 20 slot example for length 5, and now says that out grows as needed. The final copy loop into rows[0] becomes out.toRow(), and its comment no longer names outLength. latinRun and indicRun keep their length * 2 sizes. Neither run can exceed length characters, so there is always room for the terminator that the flush routines write at index latinLength or indicLength.

Here are two worked examples. Take the token "ab" followed by U+0915 and "-", and suppose the lookup for "ab" returns null. Today, U+0915 triggers the Latin flush, latinRows is null, and reading latinRows[0] throws a NullPointerException out of getTransliteratedWords. With the new lines, "ab" is appended as typed. The "-" then flushes the one-char Indic run through the normaliser and appends itself, so the single row is "ab", then the normalised U+0915, then "-". For the overflow case, take "x-" with an eight-char first candidate for "x". Today the '-' lands on out[8] of an 8-slot array. With the buffer, append('-') grows the array to 16 slots and the row comes back as the nine chars.

Callers notice two things. Mixed words that used to throw now return a row. Mixed words that used to overflow the buffer now return their full output. getTransList and getTransWords therefore give strings instead of propagating those exceptions. Their own code needs no change, because they already treat a non-null result as rows to convert. The signatures of every method in the file stay the same, and the letter-only branch with its try block is left alone.

Tests should cover three mixed-script cases. First, a word whose Latin fragment gets a null lookup result, and also an empty candidate array, should come back as one row with the letters as typed, in place. Second, a fake lookup should return a first candidate much longer than four times the word length, followed by a digit or hyphen, and the full candidate plus the trailing character should appear. Third, a word with alternating Latin and Indic runs should keep its order. It should also match today's output exactly when every lookup succeeds with candidates that fit.

One more point needs checking. normalize probably never returns null, since the current code already reads normalized.length without a check. I keep that assumption rather than add a guard the present code does not need.

@@ -46,6 +46,75 @@
         final char[] grown = new char[kept + extra];
         System.arraycopy(array, 0, grown, 0, kept);
         return grown;
+    }
+
+    /**
+     * Collects the assembled output of a mixed-script word and grows so that every append fits.
+     */
+    private static final class OutputBuffer
+    {
+        private char[] chars;
+        private int length;
+
+        OutputBuffer(final int capacity) {
+            this.chars = new char[capacity];
+            this.length = 0;
+        }
+
+        /**
+         * Makes room for needed more chars, at least doubling the capacity when it grows.
+         * Example: 20 slots with 18 written and 5 needed grow to 40; 8 empty slots and 20 needed
+         * grow to 20.
+         */
+        void ensureRoom(final int needed) {
+            if (this.chars.length < this.length + needed) {
+                final int capacity = Math.max(this.chars.length * 2, this.length + needed);
+                this.chars = growCharArray(this.chars, this.length, capacity - this.length);
+            }
+        }
+
+        void append(final char c) {
+            this.ensureRoom(1);
+            this.chars[this.length++] = c;
+        }
+
+        void append(final char[] source, final int count) {
+            this.ensureRoom(count);
+            System.arraycopy(source, 0, this.chars, this.length, count);
+            this.length += count;
+        }
+
+        char[] toRow() {
+            final char[] row = new char[this.length];
+            System.arraycopy(this.chars, 0, row, 0, this.length);
+            return row;
+        }
+    }
+
+    /**
+     * Looks up the first latinLength bytes of latinRun and appends the first candidate row to out.
+     * When the lookup gives no row at all, the letters are appended as typed instead.
+     */
+    private void flushLatinRun(final byte[] latinRun, final int latinLength, final OutputBuffer out, final int topk, final int langid, final int user, final int context) {
+        latinRun[latinLength] = 0;
+        final char[][] latinRows = this.getFreeTyping(latinRun, topk, langid, user, context);
+        if (latinRows != null && latinRows.length > 0 && latinRows[0] != null) {
+            out.append(latinRows[0], latinRows[0].length);
+        }
+        else {
+            for (int k = 0; k < latinLength; ++k) {
+                out.append((char)latinRun[k]);
+            }
+        }
+    }
+
+    /**
+     * Normalizes the first indicLength chars of indicRun and appends the result to out.
+     */
+    private void flushIndicRun(final char[] indicRun, final int indicLength, final OutputBuffer out, final int langid) {
+        indicRun[indicLength] = '\0';
+        final char[] normalized = this.normalizer.normalize(indicRun, langid, indicLength);
+        out.append(normalized, normalized.length);
     }
 
     protected String getAutocorrect(final String token, final String lastword, final int langid) {
@@ -226,14 +295,12 @@
             if (!this.romanizable) {
                 // latinRun holds the current Latin run as bytes plus a zero terminator, indicRun
                 // the current Indic run, and out the output. Example: length 5 gives 10, 10 and
-                // 20 slots.
+                // 20 slots, and out grows beyond its 20 as needed.
                 final byte[] latinRun = new byte[length * 2];
                 int latinLength = 0;
                 char[] indicRun = new char[length * 2];
                 int indicLength = 0;
-                char[] out = new char[length * 4];
-                int outCapacity = length * 4;
-                int outLength = 0;
+                final OutputBuffer out = new OutputBuffer(length * 4);
                 for (int j = 0; j < word.length(); ++j) {
                     if ((word.charAt(j) >= 'a' && word.charAt(j) <= 'z') || (word.charAt(j) >= 'A' && word.charAt(j) <= 'Z')) {
                         // Masking with 0x7f keeps each byte below 128, so no letter byte can be
@@ -244,20 +311,9 @@
                         if (indicLength <= 0) {
                             continue;
                         }
-                        indicRun[indicLength] = '\0';
-                        final char[] normalized = this.normalizer.normalize(indicRun, langid, indicLength);
-                        if (outCapacity < outLength + normalized.length) {
-                            // Adds outCapacity more slots while keeping the outLength chars
-                            // written so far, or outCapacity when nothing is written yet.
-                            // Example: outLength = 20, outCapacity = 20 grows to 40.
-                            out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                            outCapacity = out.length;
-                        }
                         // The Indic run is written out before the queued Latin letter is ever
                         // flushed, which keeps the output in input order.
-                        for (int k = 0; k < normalized.length; ++k) {
-                            out[outLength++] = normalized[k];
-                        }
+                        this.flushIndicRun(indicRun, indicLength, out, langid);
                         indicLength = 0;
                     }
                     else if (word.charAt(j) >= '\u0900' && word.charAt(j) <= '\u0d7f') {
@@ -280,16 +336,9 @@
                         if (latinLength <= 0) {
                             continue;
                         }
-                        latinRun[latinLength] = 0;
-                        // Only the first candidate row of the Latin run goes into the output.
-                        final char[][] latinRows = this.getFreeTyping(latinRun, topk, langid, user, context);
-                        if (outCapacity < outLength + latinRows[0].length) {
-                            out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                            outCapacity = out.length;
-                        }
-                        for (int k = 0; k < latinRows[0].length; ++k) {
-                            out[outLength++] = latinRows[0][k];
-                        }
+                        // Only the first candidate row of the Latin run goes into the output, or
+                        // the letters as typed when the lookup gives no row.
+                        this.flushLatinRun(latinRun, latinLength, out, topk, langid, user, context);
                         latinLength = 0;
                     }
                     else {
@@ -297,62 +346,27 @@
                         // itself. At most one run is non-empty here, because starting either kind
                         // of run flushes the other.
                         if (latinLength > 0) {
-                            latinRun[latinLength] = 0;
-                            final char[][] latinRows = this.getFreeTyping(latinRun, topk, langid, user, context);
-                            if (outCapacity < outLength + latinRows[0].length) {
-                                out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                                outCapacity = out.length;
-                            }
-                            for (int k = 0; k < latinRows[0].length; ++k) {
-                                out[outLength++] = latinRows[0][k];
-                            }
+                            this.flushLatinRun(latinRun, latinLength, out, topk, langid, user, context);
                             latinLength = 0;
                         }
                         if (indicLength > 0) {
-                            indicRun[indicLength] = '\0';
-                            final char[] normalized = this.normalizer.normalize(indicRun, langid, indicLength);
-                            if (outCapacity < outLength + normalized.length) {
-                                out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                                outCapacity = out.length;
-                            }
-                            for (int k = 0; k < normalized.length; ++k) {
-                                out[outLength++] = normalized[k];
-                            }
+                            this.flushIndicRun(indicRun, indicLength, out, langid);
                             indicLength = 0;
                         }
-                        out[outLength++] = word.charAt(j);
+                        out.append(word.charAt(j));
                     }
                 }
                 // Flushes whichever run is still open at the end of the word; by the same rule
                 // only one of the two can be non-empty.
                 if (latinLength > 0) {
-                    latinRun[latinLength] = 0;
-                    final char[][] latinRows = this.getFreeTyping(latinRun, topk, langid, user, context);
-                    if (outCapacity < outLength + latinRows[0].length) {
-                        out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                        outCapacity = out.length;
-                    }
-                    for (int k = 0; k < latinRows[0].length; ++k) {
-                        out[outLength++] = latinRows[0][k];
-                    }
+                    this.flushLatinRun(latinRun, latinLength, out, topk, langid, user, context);
                 }
                 if (indicLength > 0) {
-                    indicRun[indicLength] = '\0';
-                    final char[] normalized = this.normalizer.normalize(indicRun, langid, indicLength);
-                    if (outCapacity < outLength + normalized.length) {
-                        out = growCharArray(out, (outLength == 0) ? outCapacity : outLength, outCapacity);
-                    }
-                    for (int k = 0; k < normalized.length; ++k) {
-                        out[outLength++] = normalized[k];
-                    }
-                }
-                // The mixed-script result is always a single row trimmed to the outLength chars
-                // written.
+                    this.flushIndicRun(indicRun, indicLength, out, langid);
+                }
+                // The mixed-script result is always a single row trimmed to the chars written.
                 rows = new char[1][];
-                rows[0] = new char[outLength];
-                for (int k = 0; k < outLength; ++k) {
-                    rows[0][k] = out[k];
-                }
+                rows[0] = out.toRow();
             }
             else {
                 // Any exception from the lookup is printed and turns into a null result.
